The VIP task screen goes stale once the user follows a task from it. The books are loaded when the screen is set up, and coming back from a task does not load them again, so a book that has just become receivable can still look locked until the screen is reopened. The screen should refresh when the user returns from a task they opened there, but not on every other return. The rules under the grid should follow the latest response too, instead of staying at the first text received, and must never appear twice.

The screen's data comes from one place: initViews starts the load and observes the LiveData, and nothing here asks for the configuration again on the way back from somewhere else. That matters because onTextClick passes the task's action URL to handleNdAction, which probably opens another screen where the user completes the task. When they return, the activity simply resumes with the books it already had. The state most likely to have changed is exactly the state that is not fetched.

The rules have a related limit. showRules returns as soon as ruleGroup has a child, so whatever rule text arrives first stays for the life of the activity. With a single load that hardly shows, but once the screen reloads on purpose, a response could refresh the grid while leaving outdated rules beneath it. I want both halves of the screen to describe the same response, so the rules need to be handled together with the reload.

For the reload I record that a task was opened and act on it in onResume. Loading on every resume would be shorter, but the first resume would then repeat the load that initViews has just started, and every unlock of the phone would send another request. Moving the initial load out of initViews would avoid only the first of those. Waiting for an activity result does not fit either, because handleNdAction is given just a URL and this screen does not know what it starts. A boolean field, taskOpened, is enough, and onResume clears it before calling loadCfg so one visit to a task gives one reload.

The flag is set after handleNdAction returns, inside the same try. If the call throws, the existing catch swallows the exception, the flag stays false, and a later resume does nothing extra, which is right because no task was opened. Setting it after the call is safe, since the click and onResume both run on the main thread and cannot interleave. An action that handles its URL without leaving the screen would leave the flag set until the next resume, costing one harmless extra load. If the activity is recreated while the user is away, the field is lost, but the new instance starts its own load through initViews.

For the rules I remember the text last shown and compare the incoming text with it. Clearing and rebuilding the rows on every response would also be correct, but it would throw away identical views each time the LiveData emits. Emptying the group is safe: the present check adds rows only when the group has no children, so the layout cannot be supplying any of its own without the rules never appearing. The split on newlines moves into showRules, next to the comparison, so unchanged text is not split at all.

Take a first response whose rule is "a\nb" and a second whose rule is "a\nc". Today the first gives two rows, a and b, and the second changes only the books, because the child count is already 2. With the new comparison the second text differs from shownRule, so the group is emptied and refilled with a and c. If the second response repeats "a\nb", both versions leave the same two rows in place. A null rule still throws after the adapter has its items, as it does now, so that case is no different.

Another action class opens this screen through the static start method with just an activity, and that needs no change. What I still have to check is that BaseViewModelActivity leaves onResume overridable with protected access, as the platform declares it.

A test should pin down that opening the screen loads once, that a resume without a task tap loads nothing more, and that a task tap followed by a resume loads exactly once more, with a further resume adding none. A throwing action should cause no reload. For the rules, it should emit the same text twice and then a different one, checking the row count and the row texts each time.

@@ -2,8 +2,9 @@
  * Shows a VIP task screen: a grid of books fed by the CfgViewModel's LiveData, plus rule lines
  * built from the response's rule text. initViews wires the adapter's click callbacks, starts the
  * load and observes the LiveData. Each non-null Response_33002 refreshes the grid, while the rule
- * lines are added only for the first one. Tapping a receivable book asks for confirmation, then
- * calls receiveBookCfg with the current response's cfgId and the book's id.
+ * lines are rebuilt only when their text changes. Coming back from a task opened here loads the
+ * data again. Tapping a receivable book asks for confirmation, then calls receiveBookCfg with the
+ * current response's cfgId and the book's id.
  */
 package com.tormelin.reader.activity;
 
@@ -37,6 +38,10 @@
     LinearLayout ruleGroup;
 
     private VipTaskAdapter adapter;
+    // Set once a task's action has been handled, cleared by the reload in onResume.
+    private boolean taskOpened;
+    // The rule text the current rows were built from, null before the first response.
+    private String shownRule;
 
     @Override
     public void initViews() {
@@ -51,6 +56,7 @@
                 // further effect when handling fails.
                 try {
                     handleNdAction(actionUrl);
+                    taskOpened = true;
                 } catch (Exception e) {
                 }
             }
@@ -105,20 +111,34 @@
                     return;
                 }
                 adapter.setItems(response.books);
-                // The rule text is split on newline characters with one TextView per line; for
-                // example "a\nb" gives two rule rows.
-                String[] msg = response.rule.split("\\n");
-                showRules(msg);
+                showRules(response.rule);
             }
         });
     }
 
-    private void showRules(String[] msg) {
-        // Rows are added only while the group is empty, so later LiveData emissions refresh the
-        // books but never duplicate the rule rows.
-        if (ruleGroup.getChildCount() > 0) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initViews. Only a return from a task can have changed which
+        // books are receivable, so any other resume keeps the data already on screen.
+        if (!taskOpened) {
             return;
         }
+        taskOpened = false;
+        getViewModel(CfgViewModel.class).loadCfg();
+    }
+
+    private void showRules(String rule) {
+        // Rows are rebuilt only when the text differs from what is shown, so repeated LiveData
+        // emissions never duplicate the rule rows.
+        if (rule.equals(shownRule)) {
+            return;
+        }
+        shownRule = rule;
+        ruleGroup.removeAllViews();
+        // The rule text is split on newline characters with one TextView per line; for
+        // example "a\nb" gives two rule rows.
+        String[] msg = rule.split("\\n");
         for (int i = 0; i < msg.length; i++) {
             ruleGroup.addView(createRuleView(msg[i]));
         }
